When a user picks all three mnemonic words correctly but marking the wallet as backed up fails, the check still shows the success dialog. The user walks away believing the backup is recorded when it may not be. Success should only be announced once the status has been stored without an error. If storing it fails, say so plainly, let the user try that step again without repeating the word picks, and offer a way back to the mnemonic screen. English wording is fine for now. The wrong-words result and the normal success result should stay as they are.

The weakness sits in the success branch of showDialog. It fills in the success title, message, icon and button text first, and then tries to set the backup flag and write the wallet account through WalletDaoManager. The whole write is wrapped in a try block whose catch only calls e.printStackTrace(). Whatever goes wrong in there, the method carries on with the success texts already chosen, so the person on the screen gets no hint that anything failed.

That matters more here than a swallowed exception usually does, because recording the backup is the lasting result of this check. Suppose User.getUserInfo() gives null: userInfo.setBackups(true) throws, the write is never reached, and the dialog still carries check_backup_success_title with the icon_check_hook icon. The same happens if upDataWalletAccount throws. Later on the app probably asks for the backup again, and the user has no way to connect that with what happened here.

I want the outcome of the write to decide which dialog appears. The smallest way is to move the write into its own method, saveBackupState, which returns true when every call goes through and false from the catch. The stack trace stays, since it is still the only detail a developer gets. The success branch then asks for that result and, on false, hands over to a separate dialog and returns before the success dialog is built.

An alternative is to treat a failed write as contains being false and fall into the existing else branch. That would be wrong: it shows check_backup_failure_title and check_backup_failure_subtitle, which belong to a wrong answer, to someone who answered correctly, and it would send them through the words again for a storage problem. Another option is a toast on top of the success dialog, but then two contradictory messages appear at once. A distinct dialog is the honest choice.

For recovery, the positive button of the new dialog calls showDialog(true) again. By that point the picks are already known to match, so a retry only needs to repeat the write. If it works this time, the ordinary success dialog follows with its usual texts and its usual closing behaviour; if it fails again, the same save-failure dialog comes back. There is no loop without the user, because each attempt needs a tap. I am relying on the dialog closing itself after its button action runs and on Builder() starting a fresh instance each time; both are probably so, but worth checking on a device.

A write that never succeeds must not trap anyone, as the dialog is set not to be cancelable. So it also gets a neutral button with the existing button_insist_back label, which opens ShowMnemonicActivity and finishes this screen. That matches what the class comment says about failure and leaving early. ShowMnemonicActivity launches this check with a plain intent and no extras, so the user can start over from there whenever they like.

Two examples make the difference concrete. With targets [a, b, c], picks [a, b, c] and a write that throws, the present code shows the success title and the hook icon, and confirming closes the screen. With the new code the same input shows icon_fork_check_erorr, the title "Backup status not saved", and the buttons for going back and "Try again". If the write then goes through on the second attempt, the success dialog appears. With the same picks and a write that works at once, saveBackupState returns true and the success dialog appears straight away, as today. When contains is false the else branch runs just as before and no write is attempted.

The wording needs a decision. The other texts in this method come from string resources, but none of the ones used here describes a correct answer that could not be stored. Since I am keeping the work to this class, I put three English constants at the top of it. They are untranslated, which is a real drawback, and moving them into the resource files is a sensible follow-up. I prefer that to borrowing a translated text that says the wrong thing.

One limit remains. setBackups(true) runs before the write, so if upDataWalletAccount is what throws, the user info object in memory may already carry the flag. I am not resetting it to false in the catch, because an account that was backed up earlier could be running the check again, and a blind reset would wrongly clear it. Whether User hands out a shared object still has to be checked. Equally, only thrown exceptions count as failure; if the write can fail silently, this does not detect it.

A test should pin down four things: a throwing write never leads to the success title, retrying after a failed write reaches the success dialog once the write works, the neutral button leads to ShowMnemonicActivity and finishes this screen, and a wrong answer neither attempts the write nor shows the new dialog. The class comment also needs a word about the retry, since it currently describes success as simply marking the account as backed up.

@@ -4,7 +4,8 @@
  * shuffled grid with the current target plus five other words. Tapping a word records it. After
  * the first and second picks, the activity relaunches itself for the next step, carrying the step
  * number and both word lists in intent extras. After the third pick, it compares the lists in
- * order. Success marks the stored account as backed up, while failure or leaving early returns to
+ * order. Success marks the stored account as backed up, and if that write fails the user is told
+ * so and can retry it without picking the words again. Failure or leaving early returns to
  * ShowMnemonicActivity.
  */
 package com.ralvovel.functionx.acitivity.account;
@@ -37,6 +38,11 @@
 import java.util.Set;
 
 public class VerifyingMnemonicActivity extends BaseActivity {
+    // Texts for correct words whose backup status could not be stored.
+    private static final String SAVE_FAILED_TITLE = "Backup status not saved";
+    private static final String SAVE_FAILED_MESSAGE = "Your words are correct, but this wallet could not be marked as backed up.";
+    private static final String SAVE_FAILED_RETRY = "Try again";
+
     @BindView(R.id.tv_more)
     TextView tvMore;
     @BindView(R.id.tv_total)
@@ -132,6 +138,26 @@
         showDialog(contains);
     }
 
+    /**
+     * Sets the backup flag on the user info, attaches it to the wallet account and writes it
+     * through WalletDaoManager.
+     *
+     * @return false if any of these steps threw, so success must not be announced
+     */
+    private boolean saveBackupState() {
+        try {
+            UserInfoModel userInfo = User.getUserInfo();
+            userInfo.setBackups(true);
+            WalletAccount walletAccount = User.getWalletAccount();
+            walletAccount.setUserInfoModel(userInfo);
+            WalletDaoManager.getInstance().upDataWalletAccount(walletAccount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 显示验证结果弹窗
     public void showDialog(boolean contains) {
         String mTitle, mMessage, mPositiveText;
@@ -141,17 +167,10 @@
             mMessage = getString(R.string.check_backup_success_subtitle);
             mIcon = R.drawable.icon_check_hook;
             mPositiveText = getString(R.string.confirm);
-            // On success the backup flag is set on the user info, attached to the wallet account
-            // and written through WalletDaoManager. Any exception is printed and swallowed, so the
-            // success dialog still appears.
-            try {
-                UserInfoModel userInfo = User.getUserInfo();
-                userInfo.setBackups(true);
-                WalletAccount walletAccount = User.getWalletAccount();
-                walletAccount.setUserInfoModel(userInfo);
-                WalletDaoManager.getInstance().upDataWalletAccount(walletAccount);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The success dialog only appears once the backup flag has been stored.
+            if (!saveBackupState()) {
+                showSaveFailedDialog();
+                return;
             }
         } else {
             mTitle = getString(R.string.check_backup_failure_title);
@@ -174,6 +193,25 @@
                     }
                     finish();
                 }).show(getSupportFragmentManager(), mTitle);
+    }
+
+    // The words matched but the write failed: retry only the write, or go back to the mnemonic.
+    private void showSaveFailedDialog() {
+        PublicTipsDialogFragment.Builder()
+                .setIcon(R.drawable.icon_fork_check_erorr)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMsg(SAVE_FAILED_MESSAGE)
+                .setCancelable(false)
+                .isBack(false)
+                .setNeutralButton(getString(R.string.button_insist_back), 16, false, () -> {
+                    startActivity(new Intent(mContext, ShowMnemonicActivity.class));
+                    overridePendingTransition(0, 0);
+                    finish();
+                })
+                .setPositiveButton(SAVE_FAILED_RETRY, 18, true, () -> showDialog(true))
+                .setStyle(PublicTipsDialogFragment.STYLE.BLACK, PublicTipsDialogFragment.STYLE.WHITE)
+                .setOrientation(0)
+                .show(getSupportFragmentManager(), SAVE_FAILED_TITLE);
     }
 
     /**
